The speed test result screen does more work than it needs to each time it is shown, on the UI thread while the activity starts. Filling the result panel formats the same speed text twice and sets the rank label twice. It reads the speed from the result several times, and every label goes through a separate String.format call that builds its own formatter. Since this screen opens after every test run, filling it should do each piece of work once. Every label must show exactly the text it shows today, in the current locale.

The result panel is filled in showSpeedResult, which runs from onCreate whenever the launching intent carries a "test_results" parcelable. That is once after every speed test, on the main thread, before the first frame of the screen is drawn. Anything wasted there adds to the delay between the end of a test and the user seeing the number.

Several kinds of redundant work stand out in that method today. rateText.setText(String.format("%d%%", rate)) appears twice with identical arguments, once before the other labels and once after rttText. So the rank string is built twice, and the TextView is handed new text twice, which can mean a second text change and layout request for nothing. speedResultText and downLevelText both receive String.format("%.0f KB/s", testResult.getSpeed()), producing the same string twice. testResult.getSpeed() is called four times in all: for those two labels, for the megabit figure, and once more to fill a local currentSpeed for the icon tiers.

Each String.format call creates a fresh java.util.Formatter together with a fresh StringBuilder, then throws both away. There are seven such calls in the method, counting the duplicated rank. None of these costs is large alone. But together they are pure overhead in a startup path that runs on every test, and they are easy to remove without touching what the user sees.

The approach is to read the speed once at the top into currentSpeed, and have the labels, the megabit rounding and the honour icon all use that local. Then one StringBuilder and one Formatter writing into it are created for the whole method. A small private static helper, formatLabel, clears the buffer, formats into it and returns buffer.toString(). The speed text is formatted once into a local and given to both speedResultText and downLevelText. The second rank assignment simply disappears, since the first already sets the same text.

I considered dropping formatting altogether in favour of string concatenation, such as rate + "%" or appending Math.round(speed) + " KB/s". That would be cheaper still, but it changes output. String.format uses the default locale, so "%d" can render non-ASCII digits in some locales where concatenation would not. Formatter's "%.0f" rounds half-up on the decimal value, which does not match Math.round for negative halves. Keeping a real Formatter keeps every string identical, including the locale. The only difference is that the Formatter is created once instead of per label.

Whether the shared Formatter picks up the same locale as String.format is the point that matters for correctness. Formatter(Appendable) takes the default formatting locale at construction, and String.format builds its Formatter the same way at the moment of the call. Because the new Formatter is created inside showSpeedResult, right before use, the locale seen is the one in force at that moment, just as before. Holding the Formatter in a field initialised at construction time would open a small gap, so it stays a local.

The helper must reset the buffer before each call rather than after. That way a label can never pick up leftovers from an earlier one, and toString() hands each TextView an independent String, so clearing the buffer for the next label cannot alter text already set. StringBuilder never throws IOException, so Formatter has nothing to swallow here. The formatter needs no close, since it owns no resource beyond the builder.

Reordering the assignments is safe. The old method set rateText first and again after rttText. The new one sets it once, in the first position. Every TextView ends with the same content it ended with before. Nothing reads the label text back in between, so the intermediate state had no effect.

Two examples show the output is unchanged. Take a result with rank -1, speed 640.4, jitter 12.6 and packet loss 35.0. Today rate becomes 0 and rateText shows "0%" twice over. speedResultText and downLevelText each get a separately built "640 KB/s", upLevelText gets "13 KB/s" and rttText "35 ms". The megabit value is Math.round(640.4 * 8 / 1024), that is Math.round(5.003), which is 5, so speedText shows "5M". Since 640.4 falls in the 300 to 1024 tier, the rocket icon is chosen. Afterwards the strings and the icon are exactly the same, but the speed is read once, "640 KB/s" is built once, and "0%" is built and set once.

A second result with rank 87 and speed 1500.0 gives "87%", "1500 KB/s" on both speed labels, a megabit value of Math.round(11.71875) = 12, so "12M", and the UFO icon. This holds under the present lines and the new ones alike. The tiers read currentSpeed with the same strict less-than bounds of 50, 300 and 1024. They only stop re-reading the getter, and the comment tying them to the report screen stays true.

Nothing else in the class needs to change. onCreate still calls showSpeedResult(honourIcon) only when testResult is non-null. The empty-state path in showNoResult does no formatting and is left alone. The click handlers still pass the same testResult object on to the report and PK screens. SpeedTestActivity starts this screen the same way as before and gets the same RESULT_FINISH or RESULT_RETEST back. The only new import is java.util.Formatter, placed beside the existing java.util.List.

A test should pin down the exact text of each label for a few results. Useful cases are a rank of -1, a fractional speed near a .5 boundary such as 640.5, a speed right on a tier bound such as 300.0 (which must pick the rocket, not the car), and a negative megabit value clamped to "0M". The speed test suite probably already drives the flow to a SpeedTestResultActivity via SpeedFlow.runTest, so the assertions can likely read the TextViews from the returned activity. Ideally the test also runs under a non-English default locale, to prove that sharing one Formatter formats digits exactly as String.format did.

@@ -26,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class SpeedTestResultActivity extends BaseActivity implements View.OnClickListener{
@@ -99,26 +100,33 @@
 	private void showSpeedResult(ImageView honourIcon) {
 		networkCheckLayout.setVisibility(View.INVISIBLE);
 		descriptionLayout.setVisibility(View.VISIBLE);
+		// The speed is read once and shared by the labels, the megabit figure and the icon tier.
+		double currentSpeed = testResult.getSpeed();
 		// A rank of -1 is displayed as 0%.
 		int rate = testResult.getRank();
 		if(rate == -1)
 			rate = 0;
-		rateText.setText(String.format("%d%%", rate));
-		speedResultText.setText(String.format("%.0f KB/s", testResult.getSpeed()));
-		downLevelText.setText(String.format("%.0f KB/s", testResult.getSpeed()));
-		upLevelText.setText(String.format("%.0f KB/s", testResult.getJitter()));;
-		rttText.setText(String.format("%.0f ms", testResult.getPacketLoss()));
-		rateText.setText(String.format("%d%%", rate));
+		// One Formatter writing into one buffer serves every label, instead of String.format
+		// building a new Formatter and StringBuilder per call. It is created here, like the
+		// ones String.format creates, so it formats with the same default locale.
+		StringBuilder buffer = new StringBuilder(16);
+		Formatter formatter = new Formatter(buffer);
+		rateText.setText(formatLabel(formatter, buffer, "%d%%", rate));
+		// The result and the download level show the same text, so it is formatted once.
+		String speedLabel = formatLabel(formatter, buffer, "%.0f KB/s", currentSpeed);
+		speedResultText.setText(speedLabel);
+		downLevelText.setText(speedLabel);
+		upLevelText.setText(formatLabel(formatter, buffer, "%.0f KB/s", testResult.getJitter()));
+		rttText.setText(formatLabel(formatter, buffer, "%.0f ms", testResult.getPacketLoss()));
 		// Converts KB/s to megabits: times 8 for bits, divided by 1024. For example, 640 KB/s
 		// gives 5120 / 1024 = 5, shown as "5M"; Math.round on a double yields a long, hence %d.
-		long speed = Math.round((testResult.getSpeed() * 8) / 1024);
+		long speed = Math.round((currentSpeed * 8) / 1024);
 		// Any negative result is shown as 0M.
 		if(speed < 0){
 			speed = 0;
 		}
-		speedText.setText(String.format("%dM", speed));
+		speedText.setText(formatLabel(formatter, buffer, "%dM", speed));
 		
-		double currentSpeed = testResult.getSpeed();
 		// Same half-open tiers as the report screen, but with this screen's own icon drawables.
 		if(currentSpeed < 50.0){
 			honourIcon.setImageResource(R.drawable.icon_snail);
@@ -129,6 +137,16 @@
 		}else{
 			honourIcon.setImageResource(R.drawable.icon_ufo);
 		}
+	}
+
+	/**
+	 * Formats into the shared buffer and returns the text as its own String. The buffer is
+	 * cleared first, so no label carries over text from the one formatted before it.
+	 */
+	private static String formatLabel(Formatter formatter, StringBuilder buffer, String format, Object... args) {
+		buffer.setLength(0);
+		formatter.format(format, args);
+		return buffer.toString();
 	}
 
 	private void showNoResult() {
